Each host row always shows the raw host string, which is also the exact value the button turns into a rule. Callers sometimes want the row to show a friendlier or annotated text, such as a shortened form or a note about where the host came from. They still need the rule itself to be built from the unmodified host. Today the only way to change what the row says is to change the host, and that silently changes the rule that gets added. Callers should be able to supply an optional display text separately. Existing callers keep today's behaviour unchanged.

Right now the card has one piece of text data, `host`. Inside `i`, it is read once into the local `str`, and that one local does three jobs. It is the first argument to the `r2.b` call that draws the row's text. It is fed to `$composer.g(str)` as part of the change check. And it is handed to `new HostRuleUpdater(addToWhitelist, context, str, this.refreshCounter)`, so it is the host the button removes from `add_white` or `custom_rules`.

Because one value does all three jobs, what the user sees and what the rule acts on cannot differ. That is the gap. The rule must use the exact host. The row, though, is a label for a person and could reasonably carry something else.

I want to add an optional display label that only the text call uses. I considered putting the formatting inside this class instead, for example deriving a shorter form from the host. That would hard-code one presentation rule into a card that is reused for both whitelist and custom-rule rows, and the caller is in a better position to know what it wants shown. A plain string handed in from outside keeps this class simple.

The existing constructor takes five arguments: config, host, addToWhitelist, context and refreshCounter. The list item creates the card with exactly that signature, so it has to keep working and behave as it does today. I will keep it and have it delegate to a new six-argument constructor with the label set to the host itself. The new constructor takes the label right after the host, so the two strings sit together. The overloads differ in arity, so there is no ambiguity for existing call sites.

The new field is public and final like the others, named `label`. If the label is null or blank, I fall back to the host. Otherwise a caller passing an empty label would get a row with a button and no text at all, which is never useful for a row whose only purpose is to identify a host. Checking blankness with `trim().isEmpty()` uses only the standard library. Because of this normalisation, the field always holds something displayable.

In `i`, only the first argument of the `r2.b` call changes, from `str` to `this.label`. Everything about the action stays the same. `str` is still `this.host`. The change check is still `zH | $composer.i(context) | $composer.g(str)`. The `HostRuleUpdater` is still built from `str`.

I deliberately leave the label out of the change check. It never reaches the action object, so a new label with the same host should reuse the stored `HostRuleUpdater`, exactly as a new config does today. Adding it to the check would rebuild the action for no behavioural reason. It would also add one more composer slot read, shifting the sequence the existing comment about the non-short-circuit `|` relies on.

Take two examples. First, a caller uses the old constructor with some host string H. Before, the row shows H and the button removes H. After, `label` is H, so the row still shows H and the button still removes H, with identical composer calls in identical order. Second, a caller uses the new constructor with host H and label "Tracker (shared CDN)". Today this is impossible. With the change, the row text reads "Tracker (shared CDN)", while `$composer.g` still sees H and the updater still receives H. If that caller passes "   " instead, the label collapses to H and the row looks exactly like the first case.

Several comments have to follow the change. The file header says the card draws the host text. It should now say it draws the label, which defaults to the host, while the action still uses the host. The class Javadoc gets the same nuance. The comment about the weight of 1.0 speaks of "the host text". I will reword it to "the row text" so it stays true when a label is shown. I will also add a short comment at the text call explaining why it uses the label while the rule keeps `str`.

Nothing else about layout changes. The row modifier, alignment, weight guard, text style lookup, the `$composer.V`/`$composer.r(false)` group and the `D1_2.i` button call are untouched. `refreshCounter` is still not among the checked values, and its comment stays accurate.

A test should pin down a few cases. The five-argument constructor yields `label.equals(host)`. A null label and a whitespace-only label both fall back to the host. A non-blank label is kept verbatim, with no trimming of a real label, since only blankness is checked. In a compose test, the rendered row text should be the label, and tapping the button should act on the host rather than the label. Recomposing with only a different label should keep the same action instance.

@@ -1,6 +1,8 @@
 /*
- * Draws one host row inside a card: the host text fills the width beside a trailing button, and
- * the button's action is a HostRuleUpdater. As that class's code shows, the action removes this
+ * Draws one host row inside a card: the row text fills the width beside a trailing button, and
+ * the button's action is a HostRuleUpdater. The row text is the caller's display label, which
+ * defaults to the host itself; the action always works on the host, never on the label. As that
+ * class's code shows, the action removes this
  * host from add_white or custom_rules and then bumps refreshCounter. The action object is stored
  * in $composer and rebuilt only when a change check reports true or the stored value is I.m_2.a.
  * Otherwise repeated runs with the same inputs reuse one instance.
@@ -18,18 +20,34 @@
 
 import app.theme.AppConfig;
 
-/** Card content for one host: the host text and a button that adds it as a rule. */
+/**
+ * Card content for one host: a display label (the host unless the caller gives another text) and
+ * a button that adds the host itself as a rule.
+ */
 public final class HostInputCard implements K1.f_2 {
     public final AppConfig config;
     public final String host;
     public final boolean addToWhitelist;
     public final Context context;
     public final I.k0_2 refreshCounter;
+    /** Text shown in the row; never null or blank, falls back to {@link #host}. */
+    public final String label;
 
     public HostInputCard(AppConfig config, String host, boolean addToWhitelist, Context context,
             I.k0_2 refreshCounter) {
+        this(config, host, host, addToWhitelist, context, refreshCounter);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows {@code label} in the row instead of the
+     * host. The button still adds {@code host} itself. A null or blank label falls back to the
+     * host, so the row never renders empty.
+     */
+    public HostInputCard(AppConfig config, String host, String label, boolean addToWhitelist,
+            Context context, I.k0_2 refreshCounter) {
         this.config = config;
         this.host = host;
+        this.label = (label == null || label.trim().isEmpty()) ? host : label;
         this.addToWhitelist = addToWhitelist;
         this.context = context;
         this.refreshCounter = refreshCounter;
@@ -72,12 +90,14 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // A weight of 1.0 makes the host text take whatever row width the trailing button
+            // A weight of 1.0 makes the row text take whatever row width the trailing button
             // leaves.
             LayoutWeightElement modifier2A = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             B0.L_2 textStyle = ((B2) $composer.l(C2.a)).j;
             String str = this.host;
-            r2.b(str, modifier2A, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
+            // The row shows the label, but the change check and the rule below still use the
+            // host itself, so a different label alone keeps the earlier HostRuleUpdater.
+            r2.b(this.label, modifier2A, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
                     $composer, 0, 3120, 55292);
             $composer.V(844323338);
             boolean addToWhitelist = this.addToWhitelist;
